An upvote that the server refuses leaves the answer stuck. It stays marked as having a vote in progress, so later taps on its upvote button are silently ignored. The result of a vote is also written to whatever answer sits at the remembered list index, which is the wrong one, or none, if the answers changed meanwhile.

Every vote response should end the pending state, and its result should reach only the answer that was tapped, or nothing if that answer is gone. The adapter itself may stop being a vote listener.

The upvote path has two halves that disagree about how an answer is identified. The tap handler reads a list index from the button's tag, checks `isVoting()` on the answer at that index, and starts a `VoteContentHelper` with the same index through `setPosition`. When the response comes back, `onVoteResponseSuccess` asks the `voteBean` for that position and indexes `answerList` with it. `onVoteFail`, on the other hand, receives an answer id and searches the list for it. One outcome is tied to a slot, the other to an answer.

The first defect needs no unusual timing. The tap stores the result of `voteContent` with `setVoting`, and a true value blocks every further tap on that answer. In `onVoteResponseSuccess` only the "success" branch calls `setVoting(false)`. The "failed" branch either calls `context.questionUnpublishHandler()` or sets the answer's status to 0, and in both cases the flag stays as it was. If neither status is 0, that branch only logs and the flag stays set there too. The early return for an empty status or a null bean has the same gap.

Take an answer at index 2 whose vote comes back as "failed" with a question status of 1 and an answer status of 1. Today nothing happens to the list at all, and the answer still reports `isVoting()` as true. The next tap fails the check in the click handler and is dropped without any sign to the user. With the new code the flag is cleared before the status is even looked at, so the next tap starts a fresh vote.

The second defect needs the list to change between tap and response. The adapter shares `answerList` with the activity that constructs it, and the activity probably appends to it or refills it when it loads answers again. Suppose the list holds ids 11, 12 and 13, and the user votes for 12 at index 1. If a reload puts 14 in front, index 1 now belongs to 11. The present code copies the vote and both counts into answer 11 and clears the flag of 11, while 12 gets nothing.

With the new code the same response looks for id 12, finds it at index 2 and updates that one. If the list has been emptied in the meantime, the present code calls `answerList.get(1)` on an empty list and throws an `IndexOutOfBoundsException` on a successful vote. The new code gets -1 from the lookup and leaves the list alone. The "failed" branch has the same exposure and lacks even the -1 check that "success" performs, so I want one rule for both.

The cause of the second defect is that an index is only valid at the moment it is read, while a network answer arrives later. The id is what stays stable, and the other tags around the upvote button already carry it as an `Integer`. So I make the upvote tag an answer id as well, and resolve it to an index at the moment of use, both on the tap and on the response. The comment above the tags singles out the upvote button as the exception, and that exception goes away.

The success callback has no answer id among its arguments, and I do not want to assume that the bean offers one. What I do control is the listener handed to the helper. A small inner class, `AnswerVoteListener`, is created for each vote and holds the id of the tapped answer. It passes that id on to `applyVoteResponse` or `releaseVote`. Two votes in flight at once then cannot be mistaken for each other, because each has its own listener.

I consider two cheaper routes. One is a map from position to id, filled on each tap. It breaks when the list is refilled and a different answer is voted for in the same slot, because the second tap overwrites the first entry. The other is to pass the answer id through `setPosition` and read it back from the bean. That works only as long as the helper treats the number as an opaque value, and it makes the name lie. I keep giving the helper the real index, so its input stays what it is today.

With a listener per vote, the adapter has no reason to implement `VoteContentHelper.ContentVoteListener` itself, so it drops the interface and its two public callbacks. The activity's own use of the adapter is to construct it, set totals, header height and question data, and add similar questions; none of that depends on the interface. Nobody else probably passes the adapter as a vote listener, but a search of the project is worth doing before merging.

Clearing the flag moves into `releaseVote`, which also returns the index it found, so `applyVoteResponse` performs one lookup and reuses it. I call it first, ahead of the check for an empty status. Placing it inside each branch would repeat the present weakness, since any path that forgets it locks the answer again. An unrecognised status string, which matches no case in the switch, is covered by this order too.

`onVoteFail` currently builds a probe `AnswerListBean` with only an id and relies on `indexOf`, which is right only if the bean defines equality by id. The new `findAnswerPosition` compares `getAnswerId()` directly, so both outcomes and the tap use the same explicit rule. It is a linear scan, which `indexOf` is as well, and it runs once per tap and once per response, so an extra index structure would bring nothing.

Some behaviour needs to stay put. A successful vote still copies the user's vote, the down count and the up count and redraws everything with `notifyDataSetChanged()`. An unpublished question still takes priority over an unpublished answer, and its handler runs even if the answer has left the list, because that message concerns the whole screen. An unpublished answer still gets status 0 and a notification at its index plus one for the empty header row, now computed from the current index.

There is one consequence I accept knowingly. After a refusal with answer status 0, the answer is no longer locked by the leftover flag, so another tap on its upvote button can send another request. That request is presumably refused in the same way and ends the same way. Using a stale in-progress flag as a permanent block would hide the real reason, and if unpublished answers should not accept votes at all, that is a separate decision.

Tests should drive the outcome handling directly. One should send "failed" with both statuses at 1, and another an empty status, and each should find `isVoting()` false afterwards. A third should start with 11, 12 and 13, vote for 12, insert 14 at the front, deliver a success with an up count of 5, and expect only 12 to change. A fourth should empty the list before delivering success and before an answer status of 0, expecting no exception. A last check should confirm that a second tap during a pending vote is still ignored.

@@ -5,8 +5,8 @@
  * positions 1 to size are answer rows, and position size+1 holds similar questions once
  * addSimilarQuestions(list) has set the flag. Taps on answer rows come back through onClick and
  * open detail, comment, answer or load-more actions on the owning QuestionDetailActivity. Upvotes
- * go through VoteContentHelper and return via the ContentVoteListener callbacks, which update the
- * shared answerList and redraw. The header text, the load-more strip and the launched intents read
+ * go through VoteContentHelper and return via one AnswerVoteListener per vote, which updates the
+ * shared answerList and redraws. The header text, the load-more strip and the launched intents read
  * totalRecords, questionTitle and quesNid, which callers set through the two setters at the end.
  */
 package org.brinotra.mobile.views.adapter;
@@ -50,10 +50,10 @@
 import org.brinotra.mobile.widgets.qna.QnAWidgetBean;
 
 /**
- * Acts as row adapter, click listener for every answer-row control, vote callback target and
- * sticky-header source, all sharing answerList and the position offset described above.
+ * Acts as row adapter, click listener for every answer-row control and sticky-header source, all
+ * sharing answerList and the position offset described above.
  */
-public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, VoteContentHelper.ContentVoteListener, StickyHeaderAdapter<AnswerListAdapter.HeaderViewHolder> {
+public class AnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, StickyHeaderAdapter<AnswerListAdapter.HeaderViewHolder> {
 
     private static final String LOG_TAG = "AnswerListAdapter";
     /**
@@ -279,14 +279,14 @@
             holder.linearLayout.setAlpha(1f);
         }
 
-        // Most controls carry the answer id as an Integer that onClick casts back; the upvote
-        // button instead carries the list index as a String that onClick parses.
+        // Every tagged control carries the answer id as an Integer, which stays valid when the
+        // list changes; onClick casts it back.
         holder.linearLayout.setTag(answerList.get(position).getAnswerId());
         holder.tvAnswerDescription.setTag(answerList.get(position).getAnswerId());
         holder.layoutName.setTag(answerList.get(position).getAnswerId());
         holder.tvAnswerComments.setTag(answerList.get(position).getAnswerId());
         holder.txtCommentBtn.setTag(answerList.get(position).getAnswerId());
-        holder.txtBtnUpvote.setTag("" + position);
+        holder.txtBtnUpvote.setTag(answerList.get(position).getAnswerId());
 
         // The answer body is rendered as rich text and given RTEditorMovementMethod so spans
         // inside it can react to taps.
@@ -405,14 +405,15 @@
                 context.loadQuestionDetail(true, false, false);
                 break;
             case R.id.qna_ans_upvote:
-                // The tag holds the answerList index; the isVoting check drops taps while a vote
-                // for that answer is still pending.
-                int position = Integer.parseInt((String) v.getTag());
-                if (!answerList.get(position).isVoting()) {
-
-                    VoteContentHelper voteDownHelper = new VoteContentHelper(context, this, domain);
+                // The tag holds the answer id; the isVoting check drops taps while a vote for
+                // that answer is still pending.
+                int position = findAnswerPosition((Integer) v.getTag());
+                if (position != -1 && !answerList.get(position).isVoting()) {
+
+                    int aid = answerList.get(position).getAnswerId();
+                    // A listener per vote ties the response to this answer, not to its index.
+                    VoteContentHelper voteDownHelper = new VoteContentHelper(context, new AnswerVoteListener(aid), domain);
                     voteDownHelper.setPosition(position);
-                    int aid = answerList.get(position).getAnswerId();
                     // The return value of voteContent becomes the pending flag, which
                     // onVoteResponseSuccess or onVoteFail clears.
                     boolean isVoting = voteDownHelper.voteContent(aid, 0, "up");
@@ -451,22 +452,26 @@
         }
     }
 
-    @Override
-    public void onVoteResponseSuccess(String voteStatus, VoteContentHelper.VoteBean voteBean) {
-        // An empty status or a null bean leaves the list unchanged.
+    /**
+     * Settles the vote cast on the answer with this id. The row is looked up here, because
+     * answerList can have changed since the tap.
+     */
+    private void applyVoteResponse(int answerId, String voteStatus, VoteContentHelper.VoteBean voteBean) {
+        // Any response ends the vote, so the pending flag is cleared before the outcome is read.
+        int position = releaseVote(answerId);
+        // An empty status or a null bean changes nothing else in the list.
         if (TextUtils.isEmpty(voteStatus) || voteBean == null) {
             Utils.printLog(LOG_TAG, " returning from vote value ");
             return;
         }
         switch (voteStatus) {
             case "success":
-                // A position of -1 means no row to update; otherwise the server counts and the
-                // user's vote are copied in, the pending flag is cleared and every row is redrawn.
-                if (voteBean.getPosition() != -1) {
-                    answerList.get(voteBean.getPosition()).setUserVote(voteBean.getVote());
-                    answerList.get(voteBean.getPosition()).setDownVote(voteBean.getDownVote());
-                    answerList.get(voteBean.getPosition()).setUpVote(voteBean.getUpVote());
-                    answerList.get(voteBean.getPosition()).setVoting(false);
+                // A position of -1 means the answer has left the list; otherwise the server counts
+                // and the user's vote are copied in and every row is redrawn.
+                if (position != -1) {
+                    answerList.get(position).setUserVote(voteBean.getVote());
+                    answerList.get(position).setDownVote(voteBean.getDownVote());
+                    answerList.get(position).setUpVote(voteBean.getUpVote());
                     notifyDataSetChanged();
                 }
                 break;
@@ -476,26 +481,55 @@
                 // an unpublished answer is marked with status 0 so setData dims it.
                 if (voteBean.getQuestionStatus() == 0) {
                     context.questionUnpublishHandler();
-                } else if (voteBean.getAnswerStatus() == 0) {
-                    answerList.get(voteBean.getPosition()).setStatus(0);
+                } else if (voteBean.getAnswerStatus() == 0 && position != -1) {
+                    answerList.get(position).setStatus(0);
                     // adapter rows are shifted by one for the empty header
-                    notifyItemChanged(voteBean.getPosition() + 1);
+                    notifyItemChanged(position + 1);
                 }
                 break;
         }
 
     }
 
-    @Override
-    public void onVoteFail(int aid, int questionStatus, int ansStatus, String msg) {
-        // Finds the row with List.indexOf and a probe bean that carries only the answer id, so the
-        // match depends on how AnswerListBean defines equality.
-        AnswerListBean bean = new AnswerListBean();
-        bean.setAnswerId(aid);
-
-        int pos = answerList.indexOf(bean);
+    /**
+     * Clears the pending flag of the answer with this id and returns its index in answerList, or
+     * -1 when the answer is no longer in the list.
+     */
+    private int releaseVote(int answerId) {
+        int pos = findAnswerPosition(answerId);
         if (pos != -1) {
             answerList.get(pos).setVoting(false);
+        }
+        return pos;
+    }
+
+    private int findAnswerPosition(int answerId) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getAnswerId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the outcome of a single vote and remembers which answer it was cast on.
+     */
+    private class AnswerVoteListener implements VoteContentHelper.ContentVoteListener {
+        private final int answerId;
+
+        AnswerVoteListener(int answerId) {
+            this.answerId = answerId;
+        }
+
+        @Override
+        public void onVoteResponseSuccess(String voteStatus, VoteContentHelper.VoteBean voteBean) {
+            applyVoteResponse(answerId, voteStatus, voteBean);
+        }
+
+        @Override
+        public void onVoteFail(int aid, int questionStatus, int ansStatus, String msg) {
+            releaseVote(answerId);
         }
     }
 
